The Terms, FAQ and Credits pages are shown in an in-app browser view. Links on those pages that are not web pages, such as e-mail, phone, SMS, map or app-store links, are currently handled like any other URL. The browser view cannot open them, so tapping one likely shows an error page instead of the expected app. Tapping such a link should open the app that handles it, such as the mail client or the dialer. If no such app is installed, the user should get a short message, not a broken page. The special form link and ordinary web links should keep working as now.

Today onCreateView builds a WebView for the info page and gives it an anonymous WebViewClient. That client overrides shouldOverrideUrlLoading and checks one special URL, "form://gotoform", ignoring case. For that URL it shows an AssistenzaDialog and returns true so the WebView does not load it. Every other URL goes to super.shouldOverrideUrlLoading(view, url), which lets the WebView try to load it. The comment above that check says as much.

That is fine for http and https links. But FAQ, terms and credits pages commonly carry contact links, and those use schemes like mailto: or tel:. A WebView has no handler for those schemes. If it tries to load one, the likely result is an error page in place of the content the user was reading. The user then has to go back without ever reaching the mail client or the dialer. Nothing in this client treats those schemes specially, so the gap is real.

The fix belongs inside the same shouldOverrideUrlLoading, next to the existing "form://gotoform" check. That method is already where this fragment decides which URLs the WebView may load and which it handles itself. I will add a second check after the form one. If the URL starts with one of a small set of non-web schemes, the fragment hands it to the system and returns true so the WebView never tries it. Anything else still falls through to super exactly as now. The form link keeps priority because its check comes first and returns first.

I will keep the schemes in a private static final String array on the class, holding "mailto:", "tel:", "sms:", "geo:" and "market:". A chain of equalsIgnoreCase calls like the form check would not work here. These links carry an address, number or query after the scheme, so a prefix test is needed and not whole-string equality. The check is a small static helper that loops over the array and uses regionMatches with ignoreCase set to true at offset 0. This matches the case-insensitive style of the existing form check and avoids any locale-dependent lower-casing. A null URL answers false in the helper, but the form check calls url.equalsIgnoreCase on it first and throws there as it does now, so nothing changes for that case.

Opening the link is a second private method on the fragment. It builds an Intent from Uri.parse(url) and calls startActivity. For mailto: I use Intent.ACTION_SENDTO, so only mail apps answer and not every app that can view a URI. For the other schemes I use ACTION_VIEW, which is the usual action for tel:, sms:, geo: and market: URIs. startActivity throws ActivityNotFoundException when nothing can handle the intent, for example a tablet with no dialer. In that case I show a short Toast with an Italian message, in keeping with the Italian texts the fragment already uses. The link is still consumed, so the WebView never shows an error page.

Another approach would be to open every non-http link externally by checking for a missing "http" prefix. I reject that. The fragment already has its own custom scheme, form://, and there may be others like it. A blanket rule would push unknown schemes to the system where today they reach the WebView. A fixed list of well-known schemes changes only the links that cannot work today and leaves everything else alone.

Edge cases first. The WebViewClient may get a callback after the fragment is detached, and then getActivity() returns null. The helper returns early in that case instead of throwing. An upper-case link such as "TEL:" followed by a number still matches, because the prefix test ignores case. A URL that only contains one of these words later, such as an https page with "mailto" in its path, does not match, because the test is anchored at offset 0. The progress bar is not affected: a consumed link never starts a page load, and onPageFinished still hides the bar after the first page as it does now.

Example one: a "mailto:" link followed by an address. Today the form check fails and super lets the WebView try to load it, which it cannot do. With the new lines the scheme check matches "mailto:", the mail app opens with a SENDTO intent, and the method returns true. Example two: an ordinary https link. Today it goes to super. With the new lines it fails both the form check and the scheme check and still goes to super, so the WebView loads it as before.

The new code needs imports for ActivityNotFoundException, Intent, Uri and Toast. No new calls leave this file beyond standard Android classes, and the fragment's public constructor and arguments stay the same. The menu fragments that create it with new InfoFragment() and pass it to switchContent see no difference. The existing test only checks that the content frame holds an InfoFragment, and that still holds.

The comment above the form check says every other URL goes to the default WebViewClient handling. That will no longer be true, so I reword it. The form link is consumed after the dialog is shown, the external-scheme links are handled just below, and the rest goes to the default handling. The new branch gets its own short comment explaining why those links skip the WebView, and each helper gets a one-line comment in the file's style.

A test should cover the prefix check directly. "mailto:", "tel:", "sms:", "geo:" and "market:" URLs should give true, in lower and upper case. An https URL, the "form://gotoform" URL and null should give false. Through the WebViewClient, it should check that a tel: URL returns true and starts an ACTION_VIEW intent. A mailto: URL should start ACTION_SENDTO. When no activity resolves the intent, a Toast should appear and no exception should escape.

@@ -1,5 +1,8 @@
 package it.ansa.www.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +11,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +24,9 @@
 import it.ansa.www.utils.Controller;
 
 public class InfoFragment extends Fragment {
+
+    // Link schemes the WebView cannot load by itself: they are handed to an external app.
+    private static final String[] SCHEMI_ESTERNI = {"mailto:", "tel:", "sms:", "geo:", "market:"};
 
     public InfoFragment(){
 
@@ -82,11 +89,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // This link is never loaded: returning true consumes it after the dialog is shown,
-                // and every other URL goes to the default WebViewClient handling.
+                // This link is never loaded: returning true consumes it after the dialog is shown.
+                // Links with an external scheme are handled below, and every other URL goes to the
+                // default WebViewClient handling.
                 if(url.equalsIgnoreCase("form://gotoform")){
                     AssistenzaDialog assistenzaDialog = new AssistenzaDialog();
                     assistenzaDialog.show(getActivity().getSupportFragmentManager(), "ASSISTENZA_DIALOG");
+                    return true;
+                }
+                // Mail, phone, message, map and store links open in the matching app instead of
+                // the WebView, which would only show an error page for them.
+                if(isLinkEsterno(url)){
+                    apriLinkEsterno(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -104,4 +118,37 @@
 
         return v;
     }
+
+    // Tells whether the URL starts with one of the schemes in SCHEMI_ESTERNI, ignoring case.
+    private static boolean isLinkEsterno(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String schema : SCHEMI_ESTERNI) {
+            if (url.regionMatches(true, 0, schema, 0, schema.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the URL to the app registered for its scheme; when none is installed the user is
+    // told with a short message instead of the WebView showing an error page.
+    private void apriLinkEsterno(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if (url.regionMatches(true, 0, "mailto:", 0, "mailto:".length())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Nessuna applicazione disponibile per aprire il link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
